Tracking keys can only be removed one at a time, each with its own commit, or all together by wiping the whole file. Callers need to drop a chosen group of related keys in one step, so an interruption cannot leave half of the group stored.

Today removeKey takes a single key, stages its removal on sharedPreferencesEditor and commits straight away. The only broader operation beside it removes every key in the preferences file. Nothing sits between the two, so a caller that wants several related entries gone has to call removeKey repeatedly. Every call is a separate commit, and the process can die or another thread can read between any two of them.

The keys "tracking-active" and "tracking-paused" show the problem, since the program reads both as boolean flags. Suppose both are stored as true and a caller removes them in that order. After the first removeKey the file holds no "tracking-active" but still has "tracking-paused" as true, and only the second commit clears that up. With a group removal, both names go into one call and one commit: a reader finds either both flags or neither, and other keys such as "locations" stay as they were.

I want a separate method that accepts any number of keys, leaving removeKey alone so existing calls keep their behaviour. The obvious route is to stage the removals on the shared editor, but that editor also serves putValue. If another thread commits through it while the loop is running, the removals staged so far are written early and the group is split again. Taking a fresh editor from sharedPreferences for each call keeps the pending removals private until their own commit. I keep commit rather than apply, because this class promises that changes are on disk before a call returns.

Naming a key that is not stored is harmless, and passing no keys changes nothing. The class comment should mention the group removal next to the description of single writes. A test should store three values, remove two of them together, and check that those two return the supplied defaults while the third survives. Any code that currently removes related keys one after another still has to be checked and moved over separately; it gains nothing until then.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file in a process-wide singleton so tracking code can store
  * and read typed values by key. Each putValue writes through one shared editor and commits at
  * once, so the value is on disk before the call returns. The getters read straight from the
- * preferences and fall back to a default supplied by the caller.
+ * preferences and fall back to a default supplied by the caller. Keys that belong together can be
+ * dropped in a single commit with removeKeys, so no reader sees only part of the group removed.
  */
 package com.evvatia.w.tracking;
 
@@ -103,6 +104,19 @@
     }
 
     /**
+     * Removes all the given keys in one commit and leaves every other key alone. Keys that are not
+     * stored are ignored. It uses its own editor, because a putValue on another thread would
+     * otherwise commit the shared one while only some of the removals are staged.
+     */
+    public void removeKeys(String... keys) {
+        SharedPreferences.Editor groupEditor = this.sharedPreferences.edit();
+        for (String key : keys) {
+            groupEditor.remove(key);
+        }
+        groupEditor.commit();
+    }
+
+    /**
      * Removes every key in this preferences file and commits at once.
      */
     public void clear() {
